When someone sends the same gift several times in a row, every send is its own chat row, and nothing on a row lets it take in the next one, so a streak floods the list. Let a gift row absorb a repeat: same sender, receiver and gift, and the same place on screen. The count should grow to the total, text built for the old count must not survive, and the row should tell how many repeats it holds. Anything that is not clearly a repeat must be refused and left untouched. Rows nobody combines behave as today.

A chat row today is a holder and no more. Its header says that nothing is validated or derived and that each getter returns what was last set. That suits a system line or a user message, but a gift is different, because the same person often taps the same gift again and again. Each tap becomes a full row, and the bean offers no way to say that two of them belong together.

The view could do the merging by itself, adding counts through the public setters. I don't want that, because a row also holds display state derived from its count. The field comment says the builder is the cached text of this row, and replaceGiftIcon sits beside it as transient state. A caller that raises the count and forgets the cached text probably shows the old number. The class that owns all three values is the right place to change them together.

Take two rows of type 3, both from user 1001 to user 2002, both with gid 7 and count 1. Under the present code they stay two rows, each with count 1 and its own text. With the new method, the first row takes in the second: its gift count becomes 2, its merged count becomes 1, and its cached text is null. If a third row arrives with count 5, the first row goes to count 7 and merged count 2.

The method returns a boolean instead of throwing, because a refusal is the ordinary case in a mixed chat. A caller can try the last row first and append the new one when the answer is false. The check is also available separately, without side effects, for a caller that wants to decide about animation or scrolling before it touches anything. The merge goes through that same check, so the two can't disagree.

The type must be 3 on both rows. The class comment lists 1 as system, 2 as user text and 3 as gift, and the chat view already compares getType() with 3, so I follow the same value through a private constant. I keep it private because the comment points to LiveChatType for the listed types, and a second public source for them would be unwelcome.

Identity needs care because the beans accept anything. An id of 0 is what a user holds before anybody sets it, so two users with id 0 are two unknowns and not one person. I therefore treat users as the same only when the id is nonzero and equal. The same reasoning holds for gid. A wrong merge would credit one person's gift to another, which is much worse than one row too many.

The receiver is slightly different from the sender. A gift without a toUser may be quite normal, for instance when it goes to the room, though I'm inferring that. So two rows that both lack a receiver match, while a row with one and a row without don't. A missing sender always refuses. If the receiver objects exist but carry id 0, the rows stay apart, which is the cautious side.

The bottom flag has to agree as well. A row marked for the bottom banner and a row meant for the list are shown in different places, so folding one into the other would make a gift vanish from where it belongs. I compare the two flags directly and refuse when they differ. I leave the give and content strings out of the comparison; the row simply keeps its own, as it keeps its own sender details.

Counts are plain ints, and the setter accepts zero and negative values. I don't change that, since callers may rely on it, but a merge asks for both counts to be positive, because adding a zero or negative send to a streak has no sensible meaning. Overflow is the other end. A row at Integer.MAX_VALUE and a new send of 1 would wrap to a negative total, so the check compares the new count with the room left and refuses. The second send then stays a separate row with its right number.

After a successful merge the cached builder becomes null and replaceGiftIcon goes back to false. Both are the values a freshly created row has, so whatever prepares a new row can prepare this one again. This puts a duty on the caller: the adapter passes getSpannableString() straight to setText, so the text has to be rebuilt before the row is bound again, or the row shows up empty. I write that into the comments on the field and on the method.

I considered editing the number inside the existing builder instead. The bean doesn't know how the text is laid out, and the gift name might itself contain digits, so searching for the old count would be fragile. The adapter also puts an image span into gift text. Dropping the builder is blunt but correct, and the cost is one rebuild per merge.

The number of absorbed rows is a separate figure from the gift count, because one send can carry several gifts. Counts of 1 and 5 give a total of 6 but only one repeat. When the incoming row has already absorbed others, its own figure is added plus one for itself, so the result doesn't depend on the order of merging. It is transient like the other display state, so serialisation skips it and the stored form of a row gains no field. Setting a gift resets it to 0, since the repeats belonged to the previous gift.

One thing still has to be checked in the callers. The merge writes the new total into the GiftBean that the row holds, so a GiftBean shared between two rows would change for both. The converter creates its GiftBean with a constructor call, so sharing is probably not happening, but I note it in the method comment. The absorbed row itself is only read. Nothing calls the new methods yet, so every existing use keeps its result until a view opts in.

Tests should pin the plain merge with counts 1 and 1 giving 2, one repeat, a null text and a false icon flag. They should then take each refusal on its own: a different sender, receiver, gift or bottom flag, a type other than 3, an unset id, a zero count, and a total beyond the int range. Each of these should also confirm that the row's count, text and repeat figure are untouched. Two more cases are worth having: both receivers missing, which merges, and a row offered to itself, which doesn't.

@@ -1,8 +1,9 @@
 /*
- * Plain data for one chat row, with nested UserBean and GiftBean holders. Nothing is validated or
- * derived: each getter returns what was last set, so object and string fields may be null and
- * numbers may be 0. replaceGiftIcon and spannableString are transient, so serialisation skips
- * them; they carry display state kept only in memory alongside the message.
+ * Plain data for one chat row, with nested UserBean and GiftBean holders. The setters validate
+ * nothing, so object and string fields may be null and numbers may be 0. mergeGift is the one
+ * method that combines rows: it adds a repeated gift to the count of this row and drops the text
+ * built for the old count. replaceGiftIcon, spannableString and mergedGiftCount are transient, so
+ * serialisation skips them; they carry display state kept only in memory alongside the message.
  */
 package com.fenlenia.live.chat.bean;
 
@@ -12,6 +13,11 @@
  * One live chat row. type: 1 system, 2 user text, 3 gift (see LiveChatType).
  */
 public class LiveChatBean {
+
+    /**
+     * The type value of a gift row, the only kind that mergeGift combines.
+     */
+    private static final int TYPE_GIFT = 3;
 
     /**
      * Any int is accepted; nothing here checks it against the listed types.
@@ -29,9 +35,13 @@
     private transient boolean replaceGiftIcon;
     /**
      * The getter hands back the stored builder itself, so edits made through it change the cached
-     * text of this row.
+     * text of this row. It is null until set, and again after mergeGift has changed the count.
      */
     private transient SpannableStringBuilder spannableString;
+    /**
+     * How many later gift rows this row has absorbed.
+     */
+    private transient int mergedGiftCount;
 
     public int getType() {
         return type;
@@ -61,8 +71,12 @@
         return gift;
     }
 
+    /**
+     * Setting a gift starts a new streak, so the number of absorbed rows goes back to 0.
+     */
     public void setGift(GiftBean gift) {
         this.gift = gift;
+        mergedGiftCount = 0;
     }
 
     public String getGive() {
@@ -107,6 +121,58 @@
 
     public void setSpannableString(SpannableStringBuilder spannableString) {
         this.spannableString = spannableString;
+    }
+
+    /**
+     * The number of later rows merged into this one, 0 for a row that stands only for itself. This
+     * counts sends, not gifts: one send may carry several gifts.
+     */
+    public int getMergedGiftCount() {
+        return mergedGiftCount;
+    }
+
+    /**
+     * Tells whether next repeats the gift of this row: both are gift rows shown in the same place,
+     * with the same sender, receiver and gift, and the total count fits an int. Unset ids never
+     * match. Neither row is changed.
+     */
+    public boolean canMergeGift(LiveChatBean next) {
+        if (next == null || next == this || type != TYPE_GIFT || next.type != TYPE_GIFT) {
+            return false;
+        }
+        if (isBottom != next.isBottom || fromUser == null || gift == null) {
+            return false;
+        }
+        return fromUser.isSameUser(next.fromUser)
+                && isSameReceiver(next)
+                && gift.canAdd(next.gift);
+    }
+
+    /**
+     * Adds the gift of next to this row and returns true, or returns false and changes nothing if
+     * canMergeGift refuses it. The total is written to the GiftBean held by this row, so that bean
+     * should not be shared with another row. After a merge the cached text is gone and has to be
+     * built again before the row is shown.
+     */
+    public boolean mergeGift(LiveChatBean next) {
+        if (!canMergeGift(next)) {
+            return false;
+        }
+        gift.setCount(gift.getCount() + next.gift.getCount());
+        mergedGiftCount += next.mergedGiftCount + 1;
+        spannableString = null;
+        replaceGiftIcon = false;
+        return true;
+    }
+
+    /**
+     * Two rows without a receiver match; a row with one and a row without do not.
+     */
+    private boolean isSameReceiver(LiveChatBean next) {
+        if (toUser == null) {
+            return next.toUser == null;
+        }
+        return toUser.isSameUser(next.toUser);
     }
 
     /**
@@ -185,6 +251,13 @@
         public void setHideLevel(boolean hideLevel) {
             isHideLevel = hideLevel;
         }
+
+        /**
+         * An id of 0 means unset, so two such users are not taken for the same person.
+         */
+        private boolean isSameUser(UserBean other) {
+            return other != null && userId != 0 && userId == other.userId;
+        }
     }
 
     /**
@@ -237,5 +310,18 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True if other is the same gift and both counts are positive with a sum that fits an int.
+         * A gid of 0 means unset and never matches.
+         */
+        private boolean canAdd(GiftBean other) {
+            return other != null
+                    && gid != 0
+                    && gid == other.gid
+                    && count > 0
+                    && other.count > 0
+                    && other.count <= Integer.MAX_VALUE - count;
+        }
     }
 }
